A title's actor and director credits arrive as one delimited string, such as "D. Hill, E. Stone", and the detail record only hands them back that way. Every screen that wants to list, count or link individual people has to split and trim the text itself, and each one will disagree about separators, stray spaces and repeated names. The detail record should offer the actor and director credits as clean lists of individual names, in their original order and with repeats removed. A name that contains spaces must stay whole. An empty or unset field should give an empty list, not an error.

Today the record keeps `actor` and `director` as plain strings. `getActor()` and `getDirector()` return them exactly as stored. The decoder fills the record from tags in the source text, so whatever separator the source used ends up inside these fields unchanged. The only way to get at the individual people is to split the string by hand wherever it is used. Nothing in the record says how to do that.

The record is where this belongs. It already owns these two fields and describes one title. A splitting rule written once here means every consumer treats "A, B" and "A / B" the same way. The alternative is each screen inventing its own regular expression. So I want one shared helper and two public accessors that sit next to the existing getters.

Choosing the separators is the main decision. Commas are the obvious case. Listings also commonly use the fullwidth comma, the ideographic comma, slashes and semicolons, both ASCII and fullwidth. I match a run of one or more of these, along with the whitespace on either side, as a single break. That way ",," or " / " does not leave an empty piece or padding behind. I deliberately do not split on spaces. A credit like "D. Hill" has a space and a dot in it and must come back as one name. Splitting on whitespace would break every real name into fragments.

I write the non-ASCII separators as `\uFF0C`, `\u3001` and `\uFF1B` escapes inside the pattern string. That keeps the source file plain ASCII. None of these escapes is a line terminator, so the early unicode-escape translation does no harm inside the literal. The pattern is compiled once into a `private static final Pattern`. It is not an instance field, so it adds nothing to what each record carries.

After the split, each piece is trimmed and empty pieces are skipped. This covers a few cases. A field that starts with a separator makes `Pattern.split` produce a leading empty string. A field of only whitespace gives one blank piece. An empty field gives a single empty string. All of these end up as nothing in the result. `Pattern.split` already drops trailing empty strings, so a trailing separator is harmless as well. Repeated names are dropped with a `contains` check on the list being built. Credit lists are short, so the quadratic cost does not matter. Checking the list directly also keeps first-seen order, which is the order a viewer expects.

Null needs one decision. The setters reject null through `Intrinsics.checkParameterIsNotNull`, but the fields themselves are declared `public`. Java code can therefore assign `null` straight to `actor` without going through the setter. A new read-only accessor that throws a `NullPointerException` in that case would be an unpleasant surprise. So the helper treats null as an empty field and returns an empty list. This does not relax the setters. They keep rejecting null exactly as before. It only makes the new accessors total over whatever the fields happen to hold.

The returned lists are read-only copies built on each call and wrapped with `Collections.unmodifiableList`. This is the opposite of `getPlayList()`, which hands out the stored list so that changes made through it are seen by every holder. That sharing makes sense for the play list, because the decoder fills it through the getter. It would be wrong here. A caller that edited a name list would expect the record to change, and it would not, because the string field is the source of truth. Making the lists unmodifiable turns that mistake into an immediate exception instead of a silent no-op. Because each call builds a new list from the current field value, a later `setActor` is reflected on the next call.

I considered storing parsed lists as extra fields that the setters would fill. That would add state to a `Serializable` record and duplicate the same information two ways. It would also need the decoder's direct field assignments to keep both in sync, and they would not. Deriving the lists on demand from the single string avoids all of that. The existing getters, setters and `toString` stay exactly as they are, so the decoder, the player screen and the tests that read `getActor()` or `getDirector()` as whole strings still see the raw text.

Two examples with concrete values. Take `actor` holding "D. Hill, E. Stone". Today `getActor()` returns "D. Hill, E. Stone" and that is all a caller gets. With the change, `getActor()` still returns that string, and `getActorNames()` returns ["D. Hill", "E. Stone"]. The break matched is ", " and the dot and inner space in each name are untouched. Now take `director` holding " / E. Stone /E. Stone, ". Splitting gives an empty leading piece, then "E. Stone", then "E. Stone". The trailing break leaves only a trailing empty string, which `Pattern.split` drops. The empty check skips the leading empty piece and the duplicate check drops the second "E. Stone", so `getDirectorNames()` returns ["E. Stone"]. A record whose `actor` is still the default "" gives an empty list.

Beyond the two accessors and the helper, a few other things need to change. The imports gain `java.util.Collections`, `java.util.List` and `java.util.regex.Pattern`. `ArrayList` is already imported. The class comment says the class has the same fields as MacClassVideoModel and adds only a `toString`. That stays true about the fields but is no longer a full description of what the class adds, so I extend that sentence to mention the name-splitting accessors. It should still state that no field is added.

A test should check a few things. A comma-separated actor string splits into trimmed names in order. Each of the listed separators, including the fullwidth ones, breaks names. A name with an internal space and dot stays whole. Leading, trailing and doubled separators produce no empty entries. Repeats are dropped while keeping the first occurrence's position. An empty field and a field set to null directly both give an empty list. The returned list rejects `add`. A test should also confirm that calling `setActor` afterwards changes the next result but not a list obtained earlier. Finally, a regression check should confirm that `getActor()` still returns the untouched raw string.

Naming follows the file's getter style. The accessors are `public final`, are named after the field they read, and are placed directly after `getActor()` and `getDirector()` so the two views of each field sit together. Kotlin callers like the decoder will see them as read-only `actorNames` and `directorNames` properties. No setter is added, because the names are derived and not stored.

@@ -1,7 +1,9 @@
 /*
  * Serializable detail record for one title: descriptive text fields, a list of MacDlModel entries
  * and a MacModel reference. It has the same fields as MacClassVideoModel except for id, and adds a
- * toString that prints every field. The String fields and the list start non-null, and their
+ * toString that prints every field, plus read-only accessors that split the actor and director
+ * credits into individual names without adding any field. The String fields and the list start
+ * non-null, and their
  * setters reject null through Kotlin's Intrinsics check. macModel starts null and its setter
  * accepts null.
  */
@@ -11,8 +13,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public final class MacDetailModel implements Serializable {
+    /**
+     * Separators that commonly appear between names in the actor and director fields: ASCII and
+     * fullwidth commas, the ideographic comma, slashes and ASCII and fullwidth semicolons. A run of
+     * separators together with the spaces around it counts as one break. Spaces alone never split,
+     * so a name like "D. Hill" stays whole.
+     */
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s*[,\uFF0C\u3001/;\uFF1B]+\\s*");
+
     public String last = "";
     public String name = "";
     public String type = "";
@@ -37,6 +50,16 @@
         return this.actor;
     }
 
+    /**
+     * Splits {@link #actor} into individual names, trimmed, in the order they appear and with
+     * repeats dropped. Returns an empty list when the field is empty, blank or holds only
+     * separators. The list is read-only and is built anew on each call, so it does not follow
+     * later changes to the field.
+     */
+    public final List<String> getActorNames() {
+        return splitNames(this.actor);
+    }
+
     public final String getArea() {
         return this.area;
     }
@@ -47,6 +70,14 @@
 
     public final String getDirector() {
         return this.director;
+    }
+
+    /**
+     * Splits {@link #director} into individual names with the same rules as
+     * {@link #getActorNames()}.
+     */
+    public final List<String> getDirectorNames() {
+        return splitNames(this.director);
     }
 
     public final String getLang() {
@@ -170,6 +201,24 @@
     public final void setYear(String year) {
         Intrinsics.checkParameterIsNotNull(year, "<set-?>");
         this.year = year;
+    }
+
+    /**
+     * Shared splitting for the credit fields. The fields are public and can be assigned null
+     * directly, bypassing the setters, so null is treated like an empty field instead of throwing.
+     */
+    private static List<String> splitNames(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (String part : NAME_SEPARATOR.split(value)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty() && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(names);
     }
 
     @Override
